Deleting a sensor is meant to ask first when a cloud IFTTT task still uses it, but the check behind that question is unreliable. If the cloud fails to answer for any task except the last, that task is ignored and the sensor can be deleted with no warning. Once a match has been found, every later delete on the same screen asks again, even if the task is gone by then. Each press should be judged afresh, an unanswered task with no known use should stop deletion with the usual network error, and checking should end at the first match.

The delete button does not send the remove command directly. It starts GetIftttInfoTask, which reads the IFTTT task list from the control device, asks the cloud for the sensors of each task, and leaves onPostExecute to decide what happens. That decision guards a destructive step, so the check has to be honest about what it knows. Today it is wrong in two ways.

The first fault is in how a failed cloud reply is treated. When the result is null or its code is not 200, the else branch only acts if i equals the last position in the list, and there it returns null. For any earlier task the failure leaves no trace at all. The loop moves on, and the task finally returns the device's list reply, whose code is 0, because that is the condition for entering the loop.

Take three tasks where the first answers 200 without our sensor, the second gives null, and the third answers 200 without our sensor. Under the present lines i is 1 at the failure, the last position is 2, so nothing is recorded. onPostExecute sees isExist false and a result with code 0, and calls deleteSensor. The second task may well use the sensor, and the user is never told. With the new lines the same input sets mTaskUnanswered, no match is found, and the user gets the err_network toast with nothing deleted.

The order of the tasks therefore decides the outcome, which cannot be intended. The same failure in third place already stops deletion with that very toast. I take the last-task behaviour as the rule the screen wants and apply it to every position, rather than inventing a new reaction.

The second fault is the isExist field. It belongs to the activity, starts as false, is set to true on a match, and nothing in the check sets it back. Suppose the user presses delete, sees the question, cancels, has the IFTTT task removed by some other route, and presses delete again on the same screen. The second run finds no match, but isExist is still true from the first, so the question about a use that no longer exists comes up again. With a fresh result for each run, the second press finds nothing and goes straight to deleteSensor.

Resetting the flag in onPreExecute would cure the second fault alone. It would not help the first, because the task's ByteResult has no room to say that the list was read properly but some cloud answers are missing; returning null for that, as the last-task branch does, blurs it with an undecodable device reply. A second activity field for missing answers would need the same reset and would again be written on one thread and read on another. I prefer to have the background work return one small object holding the device reply, whether a use was found, and whether any task went unanswered.

That object, IftttCheck, is created in doInBackground right after the device reply is decoded, so it exists on every path and onPostExecute never receives null from a completed run. The device reply inside it may still be null, and that case keeps its meaning and its toast. AsyncTask already hands its result from the worker to the main thread, so the object travels by the normal route and the shared field can go.

A missing answer should not end the loop. A later task may still contain the sensor, and a definite use is more helpful to the user than a network error. So I record the gap and carry on. With two tasks, the first failing and the second matching, today isExist becomes true and the confirmation appears; under the new lines both flags are true, and because mSensorUsed is tested first, the confirmation still appears. The reverse order, a match and then a failure in last place, also shows the confirmation today and continues to do so.

A match, on the other hand, can end the loop. The present break only leaves the loop over one task's sensor list, so the remaining tasks are still looked up although nothing they return can change the decision: isExist is already true and is checked before the result. Each of those lookups is another cloud request made while the progress dialog is showing. Stopping at the first match shortens that wait and leaves the outcome as it is.

The matching rule itself must not move. A cloud entry counts when its product, device and vendor ids all equal those of mS1SensorInfo, and a task answered with 200 but with null data counts as not using the sensor. I put this into containsThisSensor with the same three comparisons and the same null handling, so that the loop reads as two outcomes worth recording: no answer, or a match. An empty or unparsable task list also stays as it is, since the loop then records nothing and deletion goes ahead.

The decision in onPostExecute becomes one chain, and its order matters. A known use comes first, then an undecodable device reply, then a nonzero device code passed through ErrCodeParseUnit, then unanswered tasks, and only then deleteSensor. The confirmation alert moves into its own method, confirmDeleteSensor, with the same text resource and the same rule that button 0 confirms and anything else cancels. That leaves the order of the decision easy to read in one place.

There is a cost. If the cloud persistently refuses one task, for instance because its record is probably gone on that side, the sensor cannot be deleted from this screen while that lasts, wherever the task stands in the list. Today that happens only when the task is last. Asking the user whether to go on regardless would be kinder, but the existing question is probably worded for a sensor that is in use, and showing it for an unknown state would mislead. Stopping and letting the user try again is the cautious choice, and it matches what the last task already does.

Several comments describe the old behaviour and have to follow. The summary at the top mentions only the confirmation, the note in the delete listener says the check simply calls deleteSensor, and the description of GetIftttInfoTask refers to isExist. Nothing changes for whoever opens the screen: S1SingleSensorHistoryActivity starts it through an Intent naming the class, and S1SensorsTest obtains the activity instance, and neither depends on the private flag.

A test should pin the position of the failure above all: three tasks with the failing one first, in the middle and last, each ending in the network error and no remove command. Next I would cover a failure combined with a match in both orders, expecting the confirmation, and a match in the first of several tasks, expecting no further cloud lookup. Finally, two presses on one activity, the first with a match that is cancelled and the second without one, should end with the remove command being sent and no second question.

@@ -6,7 +6,8 @@
  * command is built by BLNetworkDataParse, wrapped for the control device by
  * BLNetworkParser.setData, and sent through RmtApplaction.mNetUnit with a callback that shows a
  * progress dialog and decodes the reply with getByteResult. Deletion first runs GetIftttInfoTask
- * to check whether any cloud IFTTT task uses the sensor, and asks for confirmation if one does.
+ * to check whether any cloud IFTTT task uses the sensor. It asks for confirmation if one does, and
+ * stops with a network error if no use was found but the cloud left some task unanswered.
  * initView redraws the screen from mS1SensorInfo after every accepted change.
  */
 package com.norvidor.honyar.activity;
@@ -82,10 +83,6 @@
 	 * label setDelay shows on success.
 	 */
 	private String[] mDelayArray;
-	/**
-	 * Written on the background thread by GetIftttInfoTask and read in its onPostExecute.
-	 */
-	private boolean isExist = false;// 标记此传感器是否被IFTTT 使用
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,8 +227,8 @@
 		mDeleteButton.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				// Deletion is not sent at once; the IFTTT check runs first and calls deleteSensor
-				// from its onPostExecute.
+				// Deletion is not sent at once; the IFTTT check runs first, and its onPostExecute
+				// decides whether to delete, to ask the user or to stop with an error.
 				checkIsIftttContainsThisSensor();
 			}
 		});
@@ -239,6 +236,25 @@
 
 	private void checkIsIftttContainsThisSensor() {
 		new GetIftttInfoTask().execute();
+	}
+
+	/**
+	 * Asks before removing a sensor that an IFTTT task uses; button 0 confirms and any other
+	 * button cancels.
+	 */
+	private void confirmDeleteSensor() {
+		BLAlert.showAlert(S1SensorInfoActivity.this, R.string.error_delete_sensor, new BLAlert.OnAlertSelectId() {
+			@Override
+			public void onClick(int whichButton) {
+				switch (whichButton) {
+				case 0:
+					deleteSensor();
+					break;
+				default:
+					break;
+				}
+			}
+		});
 	}
 
 	/**
@@ -482,11 +498,35 @@
 	}
 
 	/**
+	 * What one run of GetIftttInfoTask found out. Every run makes its own, so nothing is carried
+	 * over from an earlier press of the delete button.
+	 */
+	private static class IftttCheck {
+		/**
+		 * The device's reply to the IFTTT list request; null when it could not be decoded.
+		 */
+		private final ByteResult mListReply;
+		/**
+		 * True once a task's sensor list is found to contain the sensor.
+		 */
+		private boolean mSensorUsed = false;
+		/**
+		 * True once the cloud gives no usable answer for a task, so that finding no match does
+		 * not prove the sensor is unused.
+		 */
+		private boolean mTaskUnanswered = false;
+
+		private IftttCheck(ByteResult listReply) {
+			mListReply = listReply;
+		}
+	}
+
+	/**
 	 * Runs the IFTTT lookup off the main thread. It fetches the task list from the device, asks
-	 * the cloud for each task's sensor list, and sets isExist if an entry matches this sensor by
-	 * product, device and vendor id.
-	 */
-	private class GetIftttInfoTask extends AsyncTask<Void, Void, ByteResult> {
+	 * the cloud for each task's sensor list until one contains this sensor, and hands what it
+	 * learned to onPostExecute as an IftttCheck.
+	 */
+	private class GetIftttInfoTask extends AsyncTask<Void, Void, IftttCheck> {
 		MyProgressDialog myProgressDialog;
 
 		@Override
@@ -497,13 +537,14 @@
 		}
 
 		@Override
-		protected ByteResult doInBackground(final Void... params) {
+		protected IftttCheck doInBackground(final Void... params) {
 			// Unlike the other commands, this one goes through requestDispatch, and its reply is
 			// awaited here on the background thread.
 			String sendData = BLNetworkParser.setData(RmtApplaction.mControlDevice,
 					mBlEairDataParse.s1GetIfttt());
 			ByteResult resultData = BLNetworkParser.getByteResult(RmtApplaction.mControlDevice,
 					RmtApplaction.mBlNetworkSdk.requestDispatch(sendData));
+			IftttCheck check = new IftttCheck(resultData);
             if (resultData != null && resultData.getCode() == 0) {
                 ArrayList<S1IFTTT> s1iftttList = mBlEairDataParse.s1ParseIftttList(resultData.getData());
                 if (s1iftttList != null) {
@@ -512,66 +553,60 @@
                         headerParam.setTaskid(CommonUnit.parseData(s1iftttList.get(i).getId()));
                         BLAesHttpAccessor mBlAesHttpAccessor = new BLAesHttpAccessor(S1SensorInfoActivity.this);
                         S1GetIftttInfoResult s1GetIftttInfoResult = mBlAesHttpAccessor.execute(CommonUnit.getDistrictUrl("http://%1$s-ifttt.vendor.example/sensor/tasklist/downapp"), headerParam, null, S1GetIftttInfoResult.class);
-                        // A failed cloud reply is skipped, except for the last task, where it
-                        // makes the result null; onPostExecute then reports a network error unless
-                        // a match was already found.
-                        if (s1GetIftttInfoResult != null && s1GetIftttInfoResult.getCode() == 200) {
-                            S1CloudIftttInfo iftttInfo = s1GetIftttInfoResult.getData();
-                            if (iftttInfo != null) {
-                                for (S1IftttSensorInfo s1IftttSensorInfo : iftttInfo.getSensorList()) {
-                                    if (s1IftttSensorInfo.getProduct_id() == mS1SensorInfo.getProduct_id() && s1IftttSensorInfo.getDevice_id() == mS1SensorInfo.getDevice_id() && s1IftttSensorInfo.getVendor_id() == mS1SensorInfo.getVendor_id()) {
-                                        isExist = true;
-                                        // break leaves only the sensor-list loop; the outer loop
-                                        // goes on with the next task.
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            if (i == (s1iftttList.size() - 1)) {
-                                return null;
-                            }
+                        // A task the cloud gives no answer for may use the sensor, so the gap is
+                        // remembered. The later tasks are still asked, because a match found there
+                        // settles the question.
+                        if (s1GetIftttInfoResult == null || s1GetIftttInfoResult.getCode() != 200) {
+                            check.mTaskUnanswered = true;
+                        } else if (containsThisSensor(s1GetIftttInfoResult.getData())) {
+                            check.mSensorUsed = true;
+                            // One task is enough to ask for confirmation, so the remaining tasks
+                            // are not looked up.
+                            break;
                         }
                     }
                 }
             }
-			// Returns the device's list reply, so its code decides the outcome when no match is
-			// found; an empty or unparsable list still lets deletion go ahead.
-			return resultData;
+			// An empty or unparsable list leaves both flags of the check unset and still lets
+			// deletion go ahead.
+			return check;
 		}
 
+		/**
+		 * Tells whether a task's cloud data lists the sensor being shown, matched by product,
+		 * device and vendor id. A task without data lists no sensor.
+		 */
+		private boolean containsThisSensor(S1CloudIftttInfo iftttInfo) {
+			if (iftttInfo != null) {
+				for (S1IftttSensorInfo s1IftttSensorInfo : iftttInfo.getSensorList()) {
+					if (s1IftttSensorInfo.getProduct_id() == mS1SensorInfo.getProduct_id()
+							&& s1IftttSensorInfo.getDevice_id() == mS1SensorInfo.getDevice_id()
+							&& s1IftttSensorInfo.getVendor_id() == mS1SensorInfo.getVendor_id()) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
 		@Override
-		protected void onPostExecute(final ByteResult result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(final IftttCheck check) {
+			super.onPostExecute(check);
 			myProgressDialog.dismiss();
-			// A match asks for confirmation first, whatever the result; button 0 confirms and any
-			// other button cancels.
-			if (isExist) {
-				BLAlert.showAlert(S1SensorInfoActivity.this, R.string.error_delete_sensor, new BLAlert.OnAlertSelectId() {
-					@Override
-					public void onClick(int whichButton) {
-						switch (whichButton) {
-						case 0:
-							deleteSensor();
-							break;
-						default:
-							break;
-						}
-					}
-				});
+			if (check.mSensorUsed) {
+				// A known use asks for confirmation, even if other tasks went unanswered.
+				confirmDeleteSensor();
+			} else if (check.mListReply == null) {
+				CommonUnit.toastShow(S1SensorInfoActivity.this, R.string.err_network);
+			} else if (check.mListReply.getCode() != 0) {
+				CommonUnit.toastShow(S1SensorInfoActivity.this,
+						ErrCodeParseUnit.parser(S1SensorInfoActivity.this, check.mListReply.getCode()));
+			} else if (check.mTaskUnanswered) {
+				// No match was found, but an unanswered task may still use the sensor, so nothing
+				// is deleted and the user can try again.
+				CommonUnit.toastShow(S1SensorInfoActivity.this, R.string.err_network);
 			} else {
-				// With no match, deletion goes ahead only if the device returned the IFTTT list
-				// with code 0.
-				if (result == null) {
-					CommonUnit.toastShow(S1SensorInfoActivity.this, R.string.err_network);
-				} else {
-					if (result.getCode() == 0) {
-						deleteSensor();
-					} else {
-						CommonUnit.toastShow(S1SensorInfoActivity.this,
-								ErrCodeParseUnit.parser(S1SensorInfoActivity.this, result.getCode()));
-					}
-				}
+				deleteSensor();
 			}
 		}
 	}
